Shift-clicking a stack from the main rows or the hotbar into a ring slot moves one item, but that item is not fully separate from the items left behind. Both stacks keep a reference to the same NBT compound, so changing the tag on either one also changes the other. This matters most for ring identity, which is probably stored in that tag. Also, when items remain in the source slot, that slot is never marked changed. Each shift-clicked item should get its own tag, and the source slot should always be updated.

The shift-click handler has two branches that try a single-item placement into the ring row: one for the 27 main slots and one for the hotbar. Both contain the same loop. It walks the first `containerSize` slots, takes the first one that is empty and whose `func_75214_a` accepts the stack, and builds a one-item stack there. It then decrements the source and, at zero, clears the source slot. Because the loop is copied, any flaw in it exists twice and shows up from both sources.

The flaw is in how the one-item stack is built. The code calls `new ItemStack(stack1.func_77973_b(), 1, stack1.func_77960_j())` and then `newStack.func_77982_d(stack1.func_77978_p())`. That hands the new stack the same compound object the source stack holds; the tag is not copied. When the source has more than one item, the item placed in the ring slot and the items left in the player's slot share one compound. Any later write to that tag through either stack shows up on the other. That includes ring contents, a session hash, or anything else stored there.

This is not harmless in this container. `checkDuplicate` finds the opened ring with `PGNBTHelper.isItemsHashEquals`, and the GUI reads `PGNBTHelper.getSessionHash` from the held stack, so identity here probably lives in NBT. If a hash is written into one of two stacks that share a compound, both carry it. Two distinct items can then look like the same ring to anything that compares hashes.

Take a concrete case. Shift-click a main-row slot holding 3 items tagged with compound T, with ring slot 0 empty and accepting. Today, slot 0 ends up with a stack of size 1 whose tag is T itself, and the main-row slot keeps a stack of size 2 whose tag is also T. Setting a key on slot 0's tag adds it to the two items still in the player's inventory. With the fix, slot 0 holds a stack of size 1 with its own copy of T, and the source keeps T untouched.

There is a smaller gap in the same loop. When the decrement leaves items behind, nothing calls `func_75218_e` on the source slot. Only the zero case does, by clearing it. The ring slot is always marked changed, so the ring inventory hears about the move, but the player's slot does not. The tail of the same method already handles this correctly: it clears the slot at zero and otherwise calls `func_75218_e`. The single-item placement should behave the same way.

I am replacing both copies of the loop with one protected method on the container. It takes the source slot, the source stack and the ring count, and reports whether it placed anything. Each branch calls it and returns null on success, as the loops do now. On failure it falls through to the same `func_75135_a` merge as before: into the hotbar for main-row items, and into the main rows for hotbar items. Keeping one copy means the main-row and hotbar paths cannot drift apart again. That drift is how the same tag-sharing mistake ended up in two places.

For the copy itself, I use `stack1.func_77946_l()` and then set the size of the result to 1. The handler already calls this method to take its `stack` snapshot. It copies the item and damage, copies the compound when one exists, and leaves the tag null otherwise. Another option is to copy the compound by hand and keep the three-argument constructor. That needs its own null check and a new import for the tag type. It would also duplicate what the stack copy already does correctly.

The order of the ring-slot updates does not change: `func_75215_d` with the new stack, then `func_75218_e` on the ring slot. After that the source shrinks by one. At zero the source slot gets `func_75215_d(null)`; otherwise it gets `func_75218_e`. That mirrors the tail of the handler. Callers still receive null from the shift-click in every path, as today.

Edge cases. A stack of one item empties its source slot exactly as before, and the ring slot's copy is simply an independent stack. A stack with no NBT produces a ring-slot item with a null tag, as today. Damage carries over through the copy just as it did through the constructor argument. If no ring slot is empty or none accepts the stack, the method changes nothing and returns false, so the fallback merge sees the untouched stack. The guard that skips empty slots and the slot backed by `restrictedSlot` sits above both branches and is unaffected, so the opened ring still can never be shift-moved.

The comments above the two branches need attention. The main-row comment currently spells out the shrink-and-clear behaviour. I am moving that detail into the method's documentation and leaving the branch comment to say which ring slot is chosen and where the stack goes otherwise. The comment should also state that the moved item gets its own copy of the damage and NBT, since that is the point of the fix. The hotbar comment, "the same single-item placement", stays true as written.

Nothing outside the shift-click path changes. Slot clicks, the restricted-slot checks in `func_75144_a` and `func_75142_b`, the write-back on close and the negative-index slot update are all outside the regions I touch. The new method is additive, so the GUI and the GUI handler, which only build this container and read `rings` and `invPlayer`, compile and behave as before.

A test should shift-click a main-row slot holding two tagged items into an empty accepting ring slot. It should then check that the ring slot holds one item and the source holds one, and that the two tags are different objects with equal contents. Mutating the ring slot's tag must leave the source's tag untouched. The same case from a hotbar slot should give the same result. A one-item stack should leave the source slot null. With every ring slot occupied, the stack should fall through to the usual merge: hotbar for main-row items, main rows for hotbar items.

@@ -111,44 +111,18 @@
 				if (!this.func_75135_a(stack1, containerSize, hotbarSize - 1, true))
 					return null;
 			} else if (i < inventorySize) {
-				// One item, keeping its damage and NBT, goes into the first empty ring slot that
-				// accepts it, and the source shrinks by one and clears at zero; only if no ring
-				// slot accepts it does the stack move to the hotbar.
-				for(int n = 0; n < containerSize; n++) {
-					Slot scrollSlot = (Slot) this.field_75151_b.get(n);
-					if(!scrollSlot.func_75216_d() && scrollSlot.func_75214_a(stack1)) {
-						ItemStack newStack = new ItemStack(stack1.func_77973_b(), 1, stack1.func_77960_j());
-						newStack.func_77982_d(stack1.func_77978_p());
-						scrollSlot.func_75215_d(newStack);
-						scrollSlot.func_75218_e();
-						stack1.field_77994_a--;
-						if(stack1.field_77994_a == 0) {
-							slot.func_75215_d(null);
-							slot.func_75218_e();
-						}
-						return null;
-					}
-				}
+				// One item, with its own copy of the damage and NBT, goes into the first empty ring
+				// slot that accepts it; only if no ring slot accepts it does the stack move to the
+				// hotbar.
+				if(moveSingleToRings(slot, stack1, containerSize))
+					return null;
 				if (!this.func_75135_a(stack1, inventorySize, hotbarSize - 1, false))
 					return null;
 			} else if (i < hotbarSize) {
 				// Hotbar items try the same single-item placement, then fall back to the main
 				// rows.
-				for(int n = 0; n < containerSize; n++) {
-					Slot scrollSlot = (Slot) this.field_75151_b.get(n);
-					if(!scrollSlot.func_75216_d() && scrollSlot.func_75214_a(stack1)) {
-						ItemStack newStack = new ItemStack(stack1.func_77973_b(), 1, stack1.func_77960_j());
-						newStack.func_77982_d(stack1.func_77978_p());
-						scrollSlot.func_75215_d(newStack);
-						scrollSlot.func_75218_e();
-						stack1.field_77994_a--;
-						if(stack1.field_77994_a == 0) {
-							slot.func_75215_d(null);
-							slot.func_75218_e();
-						}
-						return null;
-					}
-				}
+				if(moveSingleToRings(slot, stack1, containerSize))
+					return null;
 				if (!this.func_75135_a(stack1, containerSize, inventorySize, false))
 					return null;
 			}else
@@ -169,6 +143,32 @@
 			return null;
 		} else
 			return null;
+	}
+
+	/**
+	 * Moves one item of stack1, held by slot, into the first empty ring slot that accepts it.
+	 * The moved item is a full copy of stack1 (damage and a separate copy of its NBT) with a size
+	 * of one, so it never shares a tag with the items left behind. The source shrinks by one; it
+	 * is cleared at zero and marked changed otherwise. Returns false, changing nothing, when no
+	 * ring slot accepts the stack.
+	 */
+	protected boolean moveSingleToRings(Slot slot, ItemStack stack1, int containerSize) {
+		for(int n = 0; n < containerSize; n++) {
+			Slot scrollSlot = (Slot) this.field_75151_b.get(n);
+			if(!scrollSlot.func_75216_d() && scrollSlot.func_75214_a(stack1)) {
+				ItemStack newStack = stack1.func_77946_l();
+				newStack.field_77994_a = 1;
+				scrollSlot.func_75215_d(newStack);
+				scrollSlot.func_75218_e();
+				stack1.field_77994_a--;
+				if(stack1.field_77994_a == 0)
+					slot.func_75215_d(null);
+				else
+					slot.func_75218_e();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
